The join list always shows double and single joins mixed together. Someone handling a long list has no way to look at only the doubles or only the singles. The list adapter should be able to show just one of the two kinds, switchable at any time, with everything shown by default exactly as now.

The screen remembers joins by their place in the full list, so it must be able to translate between a row and that place in both directions. It should also learn how many joins each kind has, for labelling the choice. An unknown choice should be rejected.

The adapter is a straight window onto the activity's list. getCount returns joinList.size() and getItem returns joinList.get(paramInt), so row n is always entry n and every entry is a row. Two different classes live in that list, ActivityJoinBasic for double joins and ActivitySingleJoin for single ones, and nothing in the adapter lets the screen ask for one of them.

The need comes from the mix itself. A user who wants to answer the single joins has to scroll past every double join to reach them. The adapter already tells the two classes apart when it computes an id, so it has the knowledge to narrow the rows. It only lacks a place to hold the choice and a mapping from row to entry.

The obvious alternative is for the activity to remove the unwanted joins from joinList before notifying. I don't want that. SingleNormalHolder compares joinList.indexOf(join) with the activity's selectedPosition, so the index in the full list is how a selected join is recognised. Shrinking the list would shift those indexes and move the highlight to another join, and the removed joins would have to be kept somewhere to bring them back. Leaving joinList whole and filtering only in the adapter keeps that comparison correct as it stands.

Implementing the platform's Filterable interface is another candidate. It is built around matching typed text on a background thread and publishing results, which is a lot of machinery for a choice between three fixed values. A plain int with named constants matches how this class already names its view types, and a setter is all the screen has to call.

So I add SHOW_ALL, SHOW_DOUBLE and SHOW_SINGLE, a shownKind field that starts as SHOW_ALL, and setShownKind. The setter rejects any other number with an IllegalArgumentException, because otherwise a mistaken value would quietly show everything and look like a filter that does nothing. If the kind is already the current one it returns at once; otherwise it stores it and calls notifyDataSetChanged, so the caller doesn't need a second call to see the result.

Once rows can be fewer than entries, a row position stops being a joinList index. That is the real risk in this feature. The activity probably stores the position it receives from a row click into selectedPosition, or uses it directly with joinList.get. With a filter on, that would pick the wrong join. I therefore expose getJoinPosition, which turns a row into its index in joinList, and getShownPosition, which goes the other way so the screen can scroll to a remembered join. The click handling still has to be checked before any control for the filter is wired up, including whether the list has header views that offset the position.

Take a joinList of double A, single B, double C, single D, single E. Under the present lines getCount gives 5 and getItem(1) gives B, with no other view possible. Under the new lines with SHOW_ALL the answers are identical. With SHOW_SINGLE, getCount gives 3 and getItem(1) gives D; getJoinPosition(1) gives 3, getShownPosition(3) gives 1, and getShownPosition(2) gives -1 because C is hidden. With SHOW_DOUBLE there are 2 rows, and getItem(1) is C at index 2.

I compute the mapping from joinList on each call instead of storing an array of matching indexes. A stored array has to be rebuilt on every data change, which means overriding the notify methods and trusting that nobody reads in between. The class comment promises that the adapter reads joinList directly, and walking the list keeps that promise. The price is a linear scan for each row lookup while a filter is on. A list of joins for one activity is probably short enough for that not to matter, and in the default mode getJoinPosition returns its argument without any scan.

The default mode needs the most care, since it is what the activity gets today from new JoinListAdapter(this). There getCountOf goes straight to joinList.size(), and getItem ends up calling joinList.get with the very same number, so even a position out of range reaches the list unchanged and fails in the same manner. The constructor keeps its signature and does not touch joinList, so it doesn't matter whether the list is ready at that moment.

Ids need one small correction. getItemId falls back to the raw position when an id is not numeric or the item is of another sort. With a filter on, the raw position would give the same join different ids depending on what is shown: D in my example would be 3 in the full list and 1 among the singles. Returning getJoinPosition(paramInt) keeps it at 3 in both. Numeric ids come from the join itself and aren't affected, and under SHOW_ALL the fallback is still the position. The comment there says it falls back to the position, so it has to say which one.

Null entries deserve a decision. getView tolerates them by skipping bind, so they can be rows in the full list. Neither instanceof test accepts null, so a filtered list leaves them out. That seems right to me, since an empty entry is neither a double nor a single join, and a filtered view full of blank rows would be odd. It also means the counts for the two kinds need not add up to the count for all.

A filter can also leave no rows. getCount then returns 0, which is what BaseAdapter's isEmpty looks at, so a list with an empty view attached should show it without further work. For positions, getJoinPosition answers -1 when a filtered row doesn't exist, and getShownPosition answers -1 for an index outside joinList or a hidden join. The holder's own selectedPosition >= 0 check suggests that negative already means nothing selected, so -1 fits.

getCountOf takes the kind as an argument so the screen can label each choice with its number without switching to it first. getCount becomes a call to it with the current kind, so the label and the number of rows cannot disagree. It applies the same unknown-value check as the setter. Both go through one small helper that decides whether an entry belongs to a kind, and so do the two position methods.

A test should pin down the five-entry list above for all three kinds: counts, items, and both position translations, including that translating a row to joinList and back returns the same row. It should check that a fresh adapter answers just as the full list does, that a join with a non-numeric id keeps its id across kinds, that a null entry appears only with SHOW_ALL, and that observers are notified once when the kind changes and not at all when it is set again to the same value. An unknown value should throw and leave the current choice alone.

@@ -4,7 +4,9 @@
  * join's class, its status and, for status 1, the cached relation. getView inflates the matching
  * layout and holder subclass only once per row view, wires the shared child views, calls refresh,
  * and on every call rebinds the holder to the item at that position. The adapter reads joinList
- * directly, so notifyDataSetChanged must follow any change to it.
+ * directly, so notifyDataSetChanged must follow any change to it. By default every entry is a row.
+ * setShownKind narrows the rows to double or single joins without touching joinList; a row position
+ * is then no longer a joinList position, and getJoinPosition and getShownPosition translate.
  */
 package com.calvelin.doubledate.activity;
 
@@ -31,7 +33,15 @@
     private static final int TYPE_SINGLE_NORMAL = 3;
     private static final int TYPE_SINGLE_SUCCESS = 4;
     private static final int TYPE_SUCCESS = 1;
+    /**
+     * Kinds of joins for setShownKind and getCountOf. SHOW_ALL stands for every entry of joinList,
+     * the other two for the joins of one class only.
+     */
+    static final int SHOW_ALL = 0;
+    static final int SHOW_DOUBLE = 1;
+    static final int SHOW_SINGLE = 2;
     final JoinListActivity activity;
+    private int shownKind = SHOW_ALL;
 
     JoinListAdapter(JoinListActivity paramJoinListActivity) {
         this.activity = paramJoinListActivity;
@@ -39,19 +49,19 @@
 
     @Override
     public int getCount() {
-        return this.activity.joinList.size();
+        return getCountOf(this.shownKind);
     }
 
     @Override
     public Object getItem(int paramInt) {
-        return this.activity.joinList.get(paramInt);
+        return this.activity.joinList.get(getJoinPosition(paramInt));
     }
 
     @Override
     public long getItemId(int paramInt) {
         // Double joins use their numeric id and single joins its negation, so a double and a
         // single both with id "42" get 42 and -42. A non-numeric id, or any other item, falls back
-        // to the position.
+        // to the position in joinList, which stays the same whatever kind is shown.
         try {
             Object item = getItem(paramInt);
             if ((item != null) && ((item instanceof ActivityJoinBasic)))
@@ -62,7 +72,7 @@
             }
         } catch (NumberFormatException e) {
         }
-        return paramInt;
+        return getJoinPosition(paramInt);
     }
 
     @Override
@@ -168,4 +178,84 @@
             holder.bind(item);
         return paramView;
     }
+
+    /**
+     * Chooses which joins are rows: SHOW_ALL, SHOW_DOUBLE or SHOW_SINGLE. Refreshes the list itself
+     * when the kind changes, so it must be called on the UI thread.
+     */
+    void setShownKind(int kind) {
+        checkKind(kind);
+        if (kind == this.shownKind)
+            return;
+        this.shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of joins of the given kind in joinList, whatever kind is shown at the moment.
+     */
+    int getCountOf(int kind) {
+        checkKind(kind);
+        if (kind == SHOW_ALL)
+            return this.activity.joinList.size();
+        int count = 0;
+        for (Object item : this.activity.joinList) {
+            if (isOfKind(item, kind))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position to the position in joinList. While only one kind is shown, a row
+     * that does not exist gives -1.
+     */
+    int getJoinPosition(int position) {
+        // With everything shown the two positions are the same.
+        if (this.shownKind == SHOW_ALL)
+            return position;
+        int remaining = position;
+        for (int i = 0; i < this.activity.joinList.size(); i++) {
+            if (isOfKind(this.activity.joinList.get(i), this.shownKind)) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a position in joinList to the row position, or gives -1 if there is no such entry
+     * or its kind is not shown.
+     */
+    int getShownPosition(int joinPosition) {
+        if ((joinPosition < 0) || (joinPosition >= this.activity.joinList.size()))
+            return -1;
+        if (!isOfKind(this.activity.joinList.get(joinPosition), this.shownKind))
+            return -1;
+        int position = 0;
+        for (int i = 0; i < joinPosition; i++) {
+            if (isOfKind(this.activity.joinList.get(i), this.shownKind))
+                position++;
+        }
+        return position;
+    }
+
+    private static void checkKind(int kind) {
+        if ((kind != SHOW_ALL) && (kind != SHOW_DOUBLE) && (kind != SHOW_SINGLE))
+            throw new IllegalArgumentException("Unknown kind of join: " + kind);
+    }
+
+    private static boolean isOfKind(Object item, int kind) {
+        // A null entry is neither a double nor a single join, so only SHOW_ALL includes it.
+        switch (kind) {
+            case SHOW_DOUBLE:
+                return item instanceof ActivityJoinBasic;
+            case SHOW_SINGLE:
+                return item instanceof ActivitySingleJoin;
+            default:
+                return true;
+        }
+    }
 }
